The Bookmarks tab's server sync is only tested when some favourites remain: one is dropped and another added. Nothing checks that the tab returns to its empty state, with Room cleared too, once the server holds none of the user's favourites. The test's own removal from the server also skips the locking that every other seeding step uses.

tabShowsTheUsersFavouritesSyncedWithTheServer seeds f1 and f2 for u1, launches, then removes f1 and adds f3 before a second launch and waits for [img02, img03]. The second start always has at least one favourite to show. A sync that only adds and updates rows, and skips deletes when the server's list is empty, would still pass. So would a sync that bails out early on an empty reply. That empty case is where the tab must switch from the grid to the message, so it deserves its own case. The removal is also written as server.collection(ApiServer.FAVORITES).remove("f1") with no synchronized block. addUser, addFavorite and the user-lookup test all lock the collection, because the server thread reads it.

I want a removeFavorite helper next to addFavorite that locks the collection the same way. The existing test will use it, so its unguarded removal goes away. I could write a synchronized block inline in each test, but the file already wraps its seeding in addUser and addFavorite, and a matching helper keeps the tests short. The new test seeds u1 with only f1 and waits until the first launch shows [img01]. It then removes f1 and launches again. I don't clear the HTTP cache, because the existing test's second launch already sees the server's change without doing so.

The new test makes three checks after the second start. It waits for message(again) to become VISIBLE, asserts that the grid adapter has 0 items, and asserts that rows("u1") is empty. The last check matters because an empty message over stale Room rows would come back on the next observation. rows already runs its query on the io threads, so calling it from the test thread is safe, as toggleBookmarkOnDetail does.

Take f1 for u1 as the only favourite. The first launch shows [img01] and the message is GONE. After f1 is removed, the second launch should show the message, with an item count of 0 and no Room rows for u1. The existing test keeps expecting [img02, img03], and only its removal goes through the helper.

@@ -123,11 +123,27 @@
         assertTrue(LocalStorage.getShareInstance().isHaveBookmark("f1"));
         assertTrue(LocalStorage.getShareInstance().isHaveBookmark("f2"));
 
-        server.collection(ApiServer.FAVORITES).remove("f1");
+        removeFavorite("f1");
         addFavorite("f3", "u1", "img03");
         HomeActivity again = launchHome();
         // A second start must drop f1 and add f3, following the server.
         waitFor("the server's change", () -> shownImages(again).equals(Arrays.asList("img02", "img03")));
+    }
+
+    @Test
+    public void removingTheLastFavouriteOnTheServerEmptiesTheTab() {
+        addUser("u1", MyApplication.getInstance().getAppendAndroidIdPackage());
+        addFavorite("f1", "u1", "img01");
+        HomeActivity home = launchHome();
+        waitFor("u1's favourite", () -> shownImages(home).equals(Arrays.asList("img01")));
+
+        removeFavorite("f1");
+        HomeActivity again = launchHome();
+        // With nothing left on the server, the second start must bring back the empty state.
+        waitFor("the message", () -> message(again).getVisibility() == View.VISIBLE);
+        assertEquals(0, grid(again).getAdapter().getItemCount());
+        // Room must be emptied too, not just the grid.
+        assertEquals(0, rows("u1").size());
     }
 
     @Test
@@ -247,6 +263,13 @@
         }
     }
 
+    private void removeFavorite(String id) {
+        JsonObject favorites = server.collection(ApiServer.FAVORITES);
+        synchronized (favorites) {
+            favorites.remove(id);
+        }
+    }
+
     private static RecyclerView grid(HomeActivity home) {
         return tabFragment(home, BOOKMARKS).getView().findViewById(R.id.rvPageHome);
     }
